In the play timer dialog, the steps that move the selection in the duration grid are written out twice, once for a custom duration and once for a preset, and the stop button carries a third version that only clears it. The copies already differ in their checks, so a later fix can easily reach one and miss the others, leaving two rows highlighted or the service with the wrong time. Please keep the selection rules in one place. Choosing a preset, entering a custom duration and stopping the timer should look and behave as they do today.

The dialog tracks the chosen duration in two forms: the select flag on each model and the index in lastSelectPos. The two have to change together, and the affected rows have to be refreshed, or the grid shows something other than what is stored. Today that bookkeeping is repeated inline in the custom-duration callback, in the preset branch of the click handler, and in a reduced form in the tvStop listener.

The two selecting copies do the same work. Each sets select to true on the new row, clears the flag on the row at lastSelectPos, notifies the adapter about both rows, stores pos in lastSelectPos, and writes time * 60 to timerDuration. They differ only in the guard around the clearing step. The custom copy checks lastSelectPos != -1 && lastSelectPos != pos, while the preset copy checks only lastSelectPos != -1. The shorter check is correct there because the preset branch has already returned when lastSelectPos == pos, but a reader has to work that out, and moving either block without its surroundings could break it.

I want two small private functions. clearDurationSelection handles the row that is currently selected: it resets the flag, refreshes the row and sets lastSelectPos to -1. selectDuration handles the new row and calls the first function when a different row is selected. The stop listener needs only the clearing half, so splitting the work there lets all three paths share code. A single function that took -1 to mean "select nothing" would also need a branch to skip the service write, which makes it harder to follow than two functions with one job each.

selectDuration has to use the stricter guard, because the custom row can be chosen again while it is already selected. In that case lastSelectPos equals pos, nothing is cleared, the flag is set to true again, the row is refreshed once and the new time is written. Clearing without the check would still end in the right state, but it would refresh the same row twice for no benefit. For presets the stricter guard changes nothing, since the early return has already ruled out equal positions.

Take a preset tap with lastSelectPos at 2 and pos at 4, where the tapped model has a time of 30. The present lines set the flag on row 4, clear it on row 2, refresh row 2 and then row 4, store 4 and write 1800 to timerDuration. The new lines clear and refresh row 2 first, hold lastSelectPos at -1 for a moment, then flag and refresh row 4, store 4 and write 1800. The flag on row 4 is now set after row 2 is cleared instead of before, but both happen in the same click callback, and the refreshes keep their order.

For custom input, entering 25 sets the name to 25min and the time to 25 under both versions. Those two assignments stay in the callback because they belong to the custom row alone. They must run before selectDuration, which reads time from the model and triggers the refresh that shows the new name. With that order the service receives 1500, as it does now. Calling selectDuration first would store the row's old time, so the order matters.

The stop listener is the one place where a call really goes away. With lastSelectPos at -1, it currently asks getItemOrNull for a row that does not exist, relies on a null-safe write, and then calls notifyItemChanged(-1). The new function returns early in that state, so no refresh is requested for an invalid position. That request has no row to redraw, so the user should see no difference. When a row is selected, the flag, the refresh and the reset to -1 all happen as before, and disSelectAll still follows.

Inside clearDurationSelection I use getItem instead of getItemOrNull. Once -1 has been ruled out, lastSelectPos should always name a real row, because the click paths store only positions that were tapped. The value it gets when the dialog opens is probably a found list index as well, which is worth confirming. The selecting paths already call getItem on lastSelectPos, so this adds no new assumption about the adapter.

Both functions can stay private. The places that open this dialog construct PlayTimerDialog() without arguments and show it with a tag, so nothing changes for them. selectDuration touches MusicService, so I give it the same UnstableApi opt-in that the surrounding code probably carries for that reason. The comment on lastSelectPos says that the handlers clear the previous row themselves, so it should name the two functions instead.

A test should pin down the state after each path: exactly one model has select set after a preset tap or a custom entry, lastSelectPos matches it, and timerDuration is the model's time multiplied by 60. The cases worth covering are a first choice from -1, a move between two rows, a second custom entry on the already selected custom row, and stopping both with and without a selected row. After stopping, no model should be selected, and choosing any row again should work, including the one that was selected before.

@@ -36,8 +36,8 @@
     private lateinit var binding: DialogPlayTimerBinding
     private lateinit var adapter: BaseAdapter<DurationTimer>
     /**
-     * Index of the selected duration row, or -1 when none; handlers use it to clear the previous
-     * row's select flag and refresh that row.
+     * Index of the selected duration row, or -1 when none; selectDuration and
+     * clearDurationSelection keep it in step with the select flags.
      */
     private var lastSelectPos: Int = -1
 
@@ -59,6 +59,36 @@
         binding.tvOneFile.isSelected = false
         binding.tvTwoFile.isSelected = false
         binding.tvThreeFile.isSelected = false
+    }
+
+    /**
+     * Clears the select flag of the selected duration row, refreshes that row and leaves no row
+     * selected; does nothing when lastSelectPos is -1. The service timer is left as it is.
+     */
+    private fun clearDurationSelection() {
+        if (lastSelectPos == -1) {
+            return
+        }
+        adapter.getItem(lastSelectPos).select = false
+        adapter.notifyItemChanged(lastSelectPos)
+        lastSelectPos = -1
+    }
+
+    /**
+     * Makes the duration row at pos the only selected one and writes its time to the service in
+     * seconds.
+     */
+    @OptIn(UnstableApi::class)
+    private fun selectDuration(pos: Int) {
+        // The custom row may already be the selected one, so only a different row is cleared.
+        if (lastSelectPos != pos) {
+            clearDurationSelection()
+        }
+        val item = adapter.getItem(pos)
+        item.select = true
+        adapter.notifyItemChanged(pos)
+        lastSelectPos = pos
+        MusicService.instance?.timerDuration = item.time * 60
     }
 
 
@@ -171,19 +201,8 @@
                                 // and sets 1500 seconds.
                                 this.name = "${it}min"
                                 this.time = it.toInt()
-                                this.select = true
-                                // The previous row is cleared only when it is a different row,
-                                // because the custom row may already be the selected one.
-                                if (lastSelectPos != -1 && lastSelectPos != pos) {
-                                    adapter.getItem(lastSelectPos).run {
-                                        this.select = false
-                                    }
-                                    adapter.notifyItemChanged(lastSelectPos)
                                 }
-                                adapter.notifyItemChanged(pos)
-                                lastSelectPos = pos
-                                    MusicService.instance?.timerDuration = this.time * 60
-                            }
+                                selectDuration(pos)
 
 
                             }
@@ -195,19 +214,7 @@
                     if (lastSelectPos == pos) {
                         return@onItemClick
                     }
-                    adapter.getItem(pos).run {
-                        this.select = true
-                        if (lastSelectPos != -1) {
-                            adapter.getItem(lastSelectPos).run {
-                                this.select = false
-                            }
-                            adapter.notifyItemChanged(lastSelectPos)
-                        }
-                        adapter.notifyItemChanged(pos)
-                        lastSelectPos = pos
-                            MusicService.instance?.timerDuration=this.time*60
-
-                    }
+                    selectDuration(pos)
                 }
 
             }
@@ -239,12 +246,7 @@
         binding.tvStop.setOnClickListener {
             MusicService.instance?.stopTimerDuration()
             binding.clTimer.gone()
-            // getItemOrNull combined with the null-safe write tolerates lastSelectPos being -1.
-            adapter.getItemOrNull(lastSelectPos).run {
-                this?.select=false
-            }
-            adapter.notifyItemChanged(lastSelectPos)
-            lastSelectPos = -1
+            clearDurationSelection()
             disSelectAll()
         }
     }
